In the batch dialog, the production date and the expiry date each exist as a stored value, a label and an icon, and every place that touches a date updates those three by hand. A derived expiry date is also padded into text by hand, only to be parsed back into millis. This is hard to follow, and one forgotten line would leave the screen disagreeing with what gets saved. Make the date handling read clearly, so that value, label and icon always move together. What users see and what the dialog saves should stay the same.

Each date in this dialog is really three things: a long that gets saved, a label that shows it, and an icon that says whether a tap clears it or opens the picker. Nothing in the present code ties them together. The rule that 0 means no date, an empty label and the drop arrow is spelled out again wherever a date changes, and it is never written down as one operation.

The repetition is easy to see. Clearing the expiry date takes the same three statements under iv_invalid and again in the branch that rejects a derived expiry before today. Clearing the production date is another copy under iv_production. Setting a date has its own variants in setExpireDate, in setProductionDate and in setBatchInfo, where a zero test decides the icon and a second zero test decides the text.

The second awkward point is the type that setExpireDate takes. It wants a yyyy-MM-dd string, so onExpireDateChosen has to format the picker's millis just to call it, and the method then parses that string back into millis. The derived expiry is worse off: it already has calendar.getTimeInMillis() in hand, yet it pulls out year, month and day, adds one to the month, pads two numbers and joins them, all to satisfy that signature.

I want one method per date that stores the value and refreshes its views. applyExpireDate and applyProductionDate do this, and both hand the drawing to showDate, which takes the label, the icon and the millis. The zero test then happens once, and the text and the icon both follow from it. Clearing becomes applying 0, which is what the code already means by it.

I do not want to keep setIndicator beside the new helpers. Its boolean is always a restatement of whether the date is nonzero, so leaving it would keep open the possibility of passing a flag that contradicts the value. showDate takes over its two icons and its explanation of what a tap does. It needs TextView for the label parameter, hence one import; both labels already take setText, and by their names they are probably plain text views.

setExpireDate becomes a method on a long. It still has a job beyond applyExpireDate, because it warns when the chosen day is today, and it still reduces the time to a whole day. With that signature the picker can call it directly and onExpireDateChosen has no purpose left. I take the chance to wrap the picker's builder chain, since the listener on that very long line has to change anyway.

The reduction to a whole day matters because expireDate is what gets saved. Today the string round trip drops the time of day, so storing the raw millis from the picker or the calendar would quietly change the saved number. I considered DateUtils.startOfDayOf, which the rejection check already uses, but its exact result would have to match parseDate to the millisecond for this to be safe. Formatting and parsing in one place keeps the stored value as it is without relying on that.

Take a derived expiry where the calendar stands at 5 March 2031, 14:30. The present lines get day 5 and month 3, pad them to "05" and "03", build "2031-03-05" and pass it on; the label shows that text and expireDate holds whatever parseDate makes of that day. With the new lines the calendar's millis go straight to setExpireDate, formatDate yields "2031-03-05", and the same parseDate call produces the same stored value and the same label.

That equality rests on one assumption: the calendar from TimeManager and DateUtils.formatTime must agree on the time zone. Otherwise 14:30 is harmless, but a time close to midnight could format as a neighbouring day. They probably both use the device default, and the production label already goes through formatTime, so the two dates would at least be shown on the same footing. It still has to be checked before this goes in.

For the other direction, take a batch with failure date 0 and a production date of 5 March 2030. Now setBatchInfo sets the expiry field to 0, gives ivInvalid the drop arrow and empties its label, while ivProduction gets the delete icon and its label reads "2030-03-05". Afterwards two calls, one for each date, give exactly that. Unlike the picker path, the batch path stores its millis untouched today, so it calls the apply methods rather than setExpireDate, and it raises no warning about today either.

One corner differs in principle. If the production picker ever returned exactly 0 millis, setProductionDate would at present show a 1970 date with the delete icon while the field says unset. With the display derived from the value, the label would be empty and the arrow would show, in line with what is saved. It takes a pick at precisely the epoch, so I do not count it as a real change for users, but it illustrates why the views should follow the value.

The order of things stays the same in the rejection branch: the toast comes first, then the expiry is cleared, then the method returns before setExpireDate is reached. The production date remains set in that case, as it does now. After an accepted expiry, an already built picker still receives expireDate through setSelectedDate, and since setExpireDate has assigned the field by then, it gets the day-level value as before. I leave the shelf-life arithmetic alone, because changing how the calendar is moved could change results.

Nothing outside needs to follow. NormalSpecView constructs the dialog and passes its applyQtyInput to setListener, and neither of those is touched; every method I rename, reshape or drop is private. The comments do need care: the one on setExpireDate demands a formatted string, the one on setIndicator describes a boolean, and the note about zero-padding describes code that goes away. Each has to be rewritten or leave with its code.

A test should pin the saved values first: a picked expiry with a time of day is saved as that day without the time, and a batch's failure time is saved exactly as given. It should then check that clearing either date empties the label, shows the arrow and saves 0, and that a derived expiry before today clears a previously set one. A derived expiry with a single-digit month and day, such as 5 March, covers the padding that formatDate now does. An expiry of today should still warn and still be stored.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytatix.operator.R;
 import com.cytatix.operator.databinding.DialogBatchUpdateSpecBinding;
@@ -218,22 +219,20 @@
         }
     }
 
-    private void onExpireDateChosen(long time) {
-        setExpireDate(DateUtils.formatTime(time, "yyyy-MM-dd"));
-    }
-
-    /**
-     * A date equal to today still gets stored, but a warning toast is shown first. The string must
-     * be in yyyy-MM-dd so parseDate can turn it into millis.
-     */
-    private void setExpireDate(String date) {
-        String nowDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        if (nowDate.equals(date)) {
+    /**
+     * A date equal to today still gets stored, but a warning toast is shown first. Only the day is
+     * kept: formatting and parsing it again drops the time of day.
+     */
+    private void setExpireDate(long time) {
+        String date = formatDate(time);
+        if (date.equals(formatDate(System.currentTimeMillis()))) {
             ToastUtils.showShortToast(R.string.invalid_date_hint);
         }
-        expireDate = DateUtils.parseDate("yyyy-MM-dd", date).getTime();
-        binding.tvInvalidDate.setText(date);
-        setIndicator(binding.ivInvalid, true);
+        applyExpireDate(DateUtils.parseDate("yyyy-MM-dd", date).getTime());
+    }
+
+    private String formatDate(long millis) {
+        return DateUtils.formatTime(millis, "yyyy-MM-dd");
     }
 
     /**
@@ -249,7 +248,9 @@
             if (selectedDate == 0) {
                 selectedDate = System.currentTimeMillis();
             }
-            expireDatePicker = builder.setSelectedDate(selectedDate).setStartDate(System.currentTimeMillis()).setInitialDate(DateUtils.endOfHundredYearsAhead()).setOnDateSelectedListener(time -> onExpireDateChosen(time)).setCancelable(false).build();
+            expireDatePicker = builder.setSelectedDate(selectedDate).setStartDate(System.currentTimeMillis())
+                    .setInitialDate(DateUtils.endOfHundredYearsAhead())
+                    .setOnDateSelectedListener(time -> setExpireDate(time)).setCancelable(false).build();
         }
         expireDatePicker.show();
     }
@@ -306,14 +307,8 @@
             // 开启了批号日期，显示并设置失效日期与生产日期
             if (batchDateEnabled) {
                 binding.llBatchDate.setVisibility(View.VISIBLE);
-                expireDate = failureDate;
-                this.productionDate = productionDate;
-                setIndicator(binding.ivInvalid, failureDate != 0);
-                setIndicator(binding.ivProduction, productionDate != 0);
-                binding.tvInvalidDate.setText(failureDate != 0 ? DateUtils.formatTime(failureDate,
-                        "yyyy-MM-dd") : "");
-                binding.tvProductionDate.setText(productionDate != 0 ? DateUtils.formatTime(productionDate,
-                        "yyyy-MM-dd") : "");
+                applyExpireDate(failureDate);
+                applyProductionDate(productionDate);
             }
             // The batchEmpty view is shown only when both the batch number and the batch dates are
             // enabled.
@@ -329,12 +324,30 @@
     }
 
     /**
-     * True shows the delete icon, meaning a tap on it clears the date. False shows the drop arrow,
-     * meaning a tap opens the picker; onClick uses the same zero test on the date fields.
-     */
-    private void setIndicator(ImageView imageView, boolean shouldClear) {
-        imageView.setImageResource(shouldClear ? R.mipmap.delete : R.mipmap
-                .drop_small_black);
+     * Stores the expiry date as given and updates its label and icon to match; 0 clears it.
+     */
+    private void applyExpireDate(long millis) {
+        expireDate = millis;
+        showDate(binding.tvInvalidDate, binding.ivInvalid, millis);
+    }
+
+    /**
+     * Stores the production date as given and updates its label and icon to match; 0 clears it.
+     */
+    private void applyProductionDate(long millis) {
+        productionDate = millis;
+        showDate(binding.tvProductionDate, binding.ivProduction, millis);
+    }
+
+    /**
+     * A set date shows its text and the delete icon, meaning a tap on the icon clears the date. 0
+     * shows an empty label and the drop arrow, meaning a tap opens the picker; onClick uses the
+     * same zero test on the date fields.
+     */
+    private void showDate(TextView label, ImageView icon, long millis) {
+        boolean isSet = millis != 0;
+        label.setText(isSet ? formatDate(millis) : "");
+        icon.setImageResource(isSet ? R.mipmap.delete : R.mipmap.drop_small_black);
     }
 
     /**
@@ -356,9 +369,7 @@
     }
 
     private void setProductionDate(long time) {
-        productionDate = time;
-        binding.tvProductionDate.setText(DateUtils.formatTime(time, "yyyy-MM-dd"));
-        setIndicator(binding.ivProduction, true);
+        applyProductionDate(time);
         // An expiry date is derived only when the product has a nonzero shelf life and bit 0x4000
         // of the product-setting flag is set. Otherwise the production date is kept and a toast is
         // shown.
@@ -380,25 +391,15 @@
                     break;
 
             }
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar months are zero-based, hence the +1 before formatting.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int year = calendar.get(Calendar.YEAR);
             long expireDateMillis = calendar.getTimeInMillis();
             // A derived expiry before the start of today clears any expiry date and stops, so
             // setExpireDate is not reached.
             if (expireDateMillis < DateUtils.startOfDayOf(System.currentTimeMillis()).getTime()) {
                 ToastUtils.showShortToast(R.string.expiration_date_error1);
-                expireDate = 0L;
-                binding.tvInvalidDate.setText("");
-                setIndicator(binding.ivInvalid, false);
+                applyExpireDate(0);
                 return;
             }
-            // Day and month are zero-padded to yyyy-MM-dd so setExpireDate can parse the string
-            // and compare it with today's formatted date.
-            String date = String.format("%s-%s-%s", year, ((month < 10) ? "0" + month : "" + month), ((day < 10) ?
-                    "0" + day : "" + day));
-            setExpireDate(date);
+            setExpireDate(expireDateMillis);
             // Keeps an already built expiry picker pointing at the derived date, since its
             // selection was fixed when it was first built.
             if (expireDatePicker != null) {
@@ -416,9 +417,7 @@
             case R.id.iv_invalid:
                 // The same icon either clears a set date or opens the picker for an unset one.
                 if (expireDate != 0) {
-                    expireDate = 0;
-                    binding.tvInvalidDate.setText("");
-                    setIndicator(binding.ivInvalid, false);
+                    applyExpireDate(0);
                 } else {
 
                     showExpireDatePicker();
@@ -426,9 +425,7 @@
                 break;
             case R.id.iv_production:
                 if (productionDate != 0) {
-                    productionDate = 0;
-                    binding.tvProductionDate.setText("");
-                    setIndicator(binding.ivProduction, false);
+                    applyProductionDate(0);
                 } else {
                     showProductionDatePicker();
                 }
